An interstitial object that is loaded more than once mixes its loads up. A late answer from the earlier request is reported as the newer one's result, and the earlier ad is never released. If destroy is followed quickly by another load, the pending release can destroy the new ad.

Keep loads apart. Only the newest load's result should be reported, and a replaced ad should be released, but not while it is on display: it must still report its events and be released when it closes. Destroy should detach the current ad immediately and release only that ad.

The class keeps one volatile `interstitialAd` field, and everything goes through it: price, validity, bid results, showing and release. That works as long as one object performs one load. `loadWithInfo`, however, can be called again on the same object, and nothing in it accounts for the ad that is already there. It assigns a new `UnifiedInterstitialAD` over the old one and calls `loadAD`.

Three things go wrong from that. The overwritten ad is dropped without a `destroy` call, because the field was the only reference this class kept. Its listener stays live and still calls `notifyLoaded` or `notifyLoadFailed`, with no way to say which load is speaking. And `destroy` queues a task that reads the field when the task runs, not when `destroy` was called.

Take a load for slot A, then a load for slot B before A has answered. If A then gets `onNoAD` with error code 5004, the present listener calls `notifyLoadFailed(5004, ...)` although B is still pending, and B may report success a moment later. If A gets `onADReceive` instead, the caller hears that an ad is loaded while `getPrice` already asks B, which has nothing yet. With the new lines A's number is 1 and the count is 2, so `isLatest` is false and both callbacks return before notifying. B's number is 2, so its result goes through.

The second example is `destroy` followed at once by a load of B. Today, if the pool task starts after `loadWithInfo` has assigned the field, it finds B there, destroys it and sets the field to null. B can then never be shown, and `getPrice` gives 0 for it. In the new form `destroy` takes A's load out of `currentLoad` on the calling thread, and the pool task holds A itself. Whenever it runs, B is not its business.

So what is missing is an object that stands for one load. I introduce `AdLoad`, which holds the SDK ad, a number, and two flags saying whether the ad is on screen and whether a later load has replaced it. The listener captures the `AdLoad` it was created for, so each event arrives with its own identity. The shared field becomes `currentLoad`, and reads of the SDK ad go through `currentAd`.

A cheaper approach would be to destroy the old ad at the top of `loadWithInfo`. I reject that because a caller may well preload the next ad while the current one is being watched, and it would pull the ad out from under the player. Silencing every event of a replaced load is just as bad: a game that waits for `notifyClosed` before it resumes would wait forever. Only the load result is filtered. Opened, exposure, click, left-application and closed events are forwarded as they are now.

This gives the release rule. When a load is replaced and its ad is not on screen, it is released straight away on the pool. When it is on screen, `onReplaced` only records the fact, and `onClosed` does the release later. The on-screen mark is set before the SDK's `show` is called, so a load that starts while the ad is still opening also leaves it alone. The flags are read and written under the `AdLoad`'s own lock, since showing and loading may happen on different threads.

In `onADClosed` I notify first and update the load afterwards. A handler may start the next load from inside `notifyClosed`. In that case `onReplaced` sees the ad still marked as on screen and defers, and the `onClosed` call that follows releases it once. If no new load starts there, `onClosed` finds `replaced` false and leaves the ad current, so it remains until the next load or `destroy`.

I considered deciding whether a result is stale by comparing the load with `currentLoad`. That fails in two spots. A callback fired during the SDK constructor would arrive before the new load is current and would be dropped wrongly. And after `destroy` nothing is current, so a late result that is reported today would go quiet. A count raised when a load begins avoids both: a destroyed load with no successor is still the latest and still reports, while a destroyed load followed by another one no longer does.

The swap happens after the SDK ad is constructed and before `loadAD`. The `ad` field is therefore set before any other thread can reach the load through `currentLoad`, and the new instance is already current by the time `onADReceive` fires, which is the order the present comment promises. The swap is synchronized so that two callers cannot both take the same load out and release it twice. A second `destroy` gets null and does nothing, as before.

A caller can notice one further difference. After `destroy` returns, `getPrice` gives 0, `isAvailable` gives false and bid results are ignored immediately, where previously this depended on when the pool task ran. The SDK's own `destroy` call stays on the pool thread. A load with a context that is not an Activity still fails at once and leaves the earlier ad current, because no count is raised and no swap is made on that path.

Reading the ad once into a local also settles a smaller hazard. `getPrice` checks the field for null and then reads it again to call `getECPM`, and the field can be cleared in between. `onBidResult` has the same shape, and so does the validity check on the pool. I name the local `interstitialAd`, so the expressions in those methods stay as they are. `onActivity` needs the load rather than the bare ad, because it has to record that the ad is going on screen.

Some limits remain. If the SDK accepts `show` but never displays the ad and never reports a close, the mark stays set, and replacing that load will not release it. That is no worse than today, when no replaced ad is released at all, and erring this way is safer than destroying something visible. Log lines also still carry the slot of the most recent request, even for an event from an older ad. The ad network creates a fresh `YlhInterstitialAd2` through the no-argument constructor, which stays, so code that uses one object per load probably sees only the quicker `destroy`.

Tests should use a fake SDK ad and a pool that can be held. They should pin down that A's late `onNoAD` and `onADReceive` stay silent once B has started, and that B's result is reported exactly once. They should check that A is destroyed when replaced before showing, and only after `onADClosed` when replaced while on screen, with `notifyClosed` still delivered. Finally, `destroy` followed by a load with the pool held back must leave B untouched when the task runs, and a lone load destroyed before its answer must still report that answer.

@@ -3,8 +3,9 @@
  * loadInternal hands the request to loadWithInfo, which builds the SDK ad only for an Activity
  * context and starts loading. SDK listener events are then forwarded to the base class notify
  * methods. After a load, the bidding side reads getPrice and isAvailable, reports the auction
- * outcome through onBidResult, and shows the ad through onActivity. All of these share the single
- * interstitialAd field, which destroy clears on a pool thread.
+ * outcome through onBidResult, and shows the ad through onActivity. All of these work on the load
+ * held in currentLoad. A later load or destroy takes that load out and has its ad released on a
+ * pool thread; a replaced ad that is on screen is released only when it closes.
  */
 package ad.ylh;
 
@@ -34,10 +35,103 @@
      */
     private String placementId;
     /**
-     * Volatile because loadWithInfo assigns it on the caller's thread, while isAdValid reads it
-     * and destroy clears it on pool threads.
-     */
-    private volatile UnifiedInterstitialAD interstitialAd;
+     * The load that price, validity, bid results and showing refer to; null before the first load
+     * and after destroy. Volatile because isAdValid reads it on a pool thread; written only by
+     * swapCurrentLoad.
+     */
+    private volatile AdLoad currentLoad;
+    /**
+     * Number of loads begun so far, which is also the number of the latest one. Not reset by
+     * destroy, so a destroyed load counts as the latest until another one begins.
+     */
+    private volatile int loadCount;
+
+    /**
+     * One load: the SDK ad it created and what has become of that ad since. Every SDK listener
+     * belongs to exactly one AdLoad, which tells its events apart from those of other loads.
+     */
+    private static class AdLoad
+    {
+        private final int number;
+        /**
+         * Set once by loadWithInfo, before the load becomes the current one.
+         */
+        private UnifiedInterstitialAD ad;
+        /**
+         * True from the show call until the SDK reports the ad closed. Guarded by this.
+         */
+        private boolean onScreen;
+        /**
+         * True once a later load has taken the place of this one. Guarded by this.
+         */
+        private boolean replaced;
+
+        AdLoad(int number) {
+            this.number = number;
+        }
+
+        void show(Activity activity) {
+            // Marked before the SDK call, so a load begun while the ad is opening leaves it alone.
+            synchronized (this) {
+                onScreen = true;
+            }
+            ad.show(activity);
+        }
+
+        void onReplaced() {
+            synchronized (this) {
+                replaced = true;
+                if (onScreen) {
+                    // Still being watched; onClosed releases it.
+                    return;
+                }
+            }
+            release();
+        }
+
+        void onClosed() {
+            synchronized (this) {
+                onScreen = false;
+                if (!replaced) {
+                    return;
+                }
+            }
+            release();
+        }
+
+        void release() {
+            CBThreadUtils.runOnThreadPool(new Runnable() {
+                @Override
+                public void run() {
+                    ad.destroy();
+                }
+            });
+        }
+    }
+
+    private synchronized AdLoad beginLoad() {
+        loadCount = loadCount + 1;
+        return new AdLoad(loadCount);
+    }
+
+    private boolean isLatest(AdLoad load) {
+        return load.number == loadCount;
+    }
+
+    /**
+     * Makes next the current load and returns the one it displaces, so that each load is handed
+     * out for release only once.
+     */
+    private synchronized AdLoad swapCurrentLoad(AdLoad next) {
+        AdLoad previous = currentLoad;
+        currentLoad = next;
+        return previous;
+    }
+
+    private UnifiedInterstitialAD currentAd() {
+        AdLoad load = currentLoad;
+        return load != null ? load.ad : null;
+    }
 
     private void logMessage(String message)
     {
@@ -58,6 +152,7 @@
     public void onBidResult(boolean win, double ecpmPrice, int lossReason,Map<String, Object> mediaExtraInfo) {
         logMessage("receiveBidResult = " + win);
         // Bid results are dropped when nothing was loaded or destroy has already cleared the ad.
+        UnifiedInterstitialAD interstitialAd = currentAd();
         if (interstitialAd == null) {
             return;
         }
@@ -78,13 +173,15 @@
     @Override
     public void onActivity(Activity activity) {
         logMessage("showInUIThread");
-        if (interstitialAd != null) {
-            interstitialAd.show(activity);
+        AdLoad load = currentLoad;
+        if (load != null) {
+            load.show(activity);
         }
     }
 
     @Override
     public double getPrice() {
+        UnifiedInterstitialAD interstitialAd = currentAd();
         // A missing ad prices at 0, and a negative SDK value such as -1 is also reported as 0.
         double ecpm = interstitialAd != null ? interstitialAd.getECPM() : 0;
         logMessage("getECPM = " + ecpm);
@@ -110,6 +207,7 @@
             @Override
             public Boolean call() throws Exception {
                 // 判断当前插屏广告是否有效
+                UnifiedInterstitialAD interstitialAd = currentAd();
                 return interstitialAd != null && interstitialAd.isValid();
             }
         });
@@ -133,16 +231,22 @@
     public void loadWithInfo(Context context, final InterstitialAdRequest info) {
         placementId = info.adSlotId;
         // The SDK constructor here takes an Activity; any other Context ends in an immediate load
-        // failure without creating an ad, leaving any earlier interstitialAd in place.
+        // failure without creating an ad, leaving any earlier load current.
         if (context instanceof Activity) {
             logMessage("start load ");
+            final AdLoad load = beginLoad();
             // The listener maps SDK events onto base notifications: receive to loaded, no-ad to
             // load failed, and opened, exposure (as show), click, left-application and closed to
-            // their counterparts; video-cached and render callbacks are only logged.
-            interstitialAd = new UnifiedInterstitialAD((Activity) context, info.adSlotId, new UnifiedInterstitialADListener() {
+            // their counterparts; video-cached and render callbacks are only logged. Receive and
+            // no-ad are passed on only while no later load has begun; the others always are, since
+            // a replaced ad may still be on screen.
+            load.ad = new UnifiedInterstitialAD((Activity) context, info.adSlotId, new UnifiedInterstitialADListener() {
                 @Override
                 public void onADReceive() {
                     logMessage("onADReceive");
+                    if (!isLatest(load)) {
+                        return;
+                    }
                     notifyLoaded();
                 }
 
@@ -155,6 +259,9 @@
                 @Override
                 public void onNoAD(AdError error) {
                     logMessage("onNoAD");
+                    if (!isLatest(load)) {
+                        return;
+                    }
                     // When the SDK supplies no error object, the generic LOAD_ERROR code is used
                     // with "no ad" appended to its message.
                     if(error != null){
@@ -193,6 +300,7 @@
                 public void onADClosed() {
                     logMessage("onADClosed");
                     notifyClosed();
+                    load.onClosed();
                 }
 
                 @Override
@@ -205,9 +313,13 @@
                     logMessage("onRenderFail");
                 }
             });
-            // The field is assigned before loading, so isAvailable and onActivity see this instance once
-            // onADReceive fires.
-            interstitialAd.loadAD();
+            // The load becomes current before it starts, so isAvailable and onActivity see this instance
+            // once onADReceive fires.
+            AdLoad previous = swapCurrentLoad(load);
+            if (previous != null) {
+                previous.onReplaced();
+            }
+            load.ad.loadAD();
         } else {
             logMessage("load fail, context not is activity");
             // The failure reuses LOAD_ERROR's code, with a suffix naming the context problem
@@ -219,19 +331,15 @@
 
     @Override
     public void destroy() {
-        // Release is asynchronous. isAvailable or onActivity called just after may still see the old
-        // ad until the pool task runs. Afterwards bid results are ignored and getPrice returns 0.
+        // The load is detached at once: from here on bid results are ignored and getPrice returns 0.
+        // Only the SDK release is asynchronous, and it is bound to the detached ad, so a load begun
+        // right after this call is not touched by it.
         logMessage("onDestroy");
         // release
-        CBThreadUtils.runOnThreadPool(new Runnable() {
-            @Override
-            public void run() {
-                // The null check lets a second destroy call do nothing once the first one has run.
-                if (interstitialAd != null) {
-                    interstitialAd.destroy();
-                    interstitialAd = null;
-                }
-            }
-        });
+        AdLoad load = swapCurrentLoad(null);
+        // The null check lets a second destroy call do nothing.
+        if (load != null) {
+            load.release();
+        }
     }
 }
